The detail page in the results tab can drift away from the list behind it. If new results arrive or a filter changes while an offer's details are open, the page keeps showing the old data, even when that offer has been filtered out or has fresh sellers and prices. A restored detail page stays tied to a saved copy of the offer. Pressing back then lands on a list that has been refiltered or resorted, at an arbitrary scroll position. The detail page should follow each rebuilt list, and back should return to the focused offer.

Today the fragment keeps two pieces of detail state: the boolean detailsOpen and the field focusedOffer. focusedOffer is set in OfferClickListener from displayOffers at the tapped position. showDetails then calls loadDetailView once, and nothing touches the detail page again until the user goes back. Meanwhile updateOfferList runs on every onResultDataChanged, every onFiltersChanged, on disableFilters and on onResume. Each run replaces displayOffers with a newly filtered list, sorts it and notifies the adapter, and it never looks at the detail page.

That leaves three gaps. The first comes from a filter change made while the details are open. The list behind the page may no longer contain the focused offer, yet the page keeps showing it and back returns to a list without it. The second comes from a result update during a running search, which probably hands over new Offer instances carrying different sellers or prices for the same trip. The detail rows built from offer.getOfferer(), offer.getPrice() and offer.getUrl() then go stale. The third concerns recreation. onCreateView deserialises focusedOffer from the bundle, and onViewCreated loads the detail page from that copy, which is never an instance found in dm.getResults().

Back navigation has a smaller gap as well. hideDetails only flips the ViewFlipper back. If the list was resorted or refiltered in between, the offer the user just looked at may now sit far from the scroll position, and nothing brings it back into view.

My plan is to make updateOfferList finish by syncing the focused offer against the rebuilt displayOffers. The sync looks the offer up in the new list. If the match is the same instance, nothing happens, so the ordinary stream of result updates causes no reload flicker. If the match is a different instance, that instance becomes focusedOffer, and the detail page is reloaded from it when open. If no match exists, the detail page closes through hideDetails(null) and focusedOffer is cleared. One case is excluded: while dm.getResults() is empty, the offer is left alone. An empty result set most likely means a search is still starting or data has not come back after recreation. Closing then would throw away a restored detail page for no good reason.

Matching needs a notion of the same trip. I do not want to depend on Offer.equals, whose behaviour I would still have to check, and it may well be identity. So the lookup first scans displayOffers for the identical instance and only then compares by trip. Two offers count as the same trip when they agree on isOneWay and getAirline and on their outbound flights. For round trips they must also agree on their return flights. Flights are compared pairwise by airline, origin, destination and the millis of departure and arrival. Prices, offerers and links are left out on purpose, since those are exactly what a refreshed offer is expected to change. Airline, origin and destination comparisons go through a small null-tolerant helper, so a missing one of those cannot throw. A one-way offer's return list is not compared at all, which avoids touching getReturnFlights where it may be empty.

Another approach would be to remember the tapped position. Positions are what getItemId returns, though, and that method's comment already warns that ids shift on every refilter or resort, so a position says nothing after a rebuild. Keeping the detail page untouched and only validating on back would fix the back target but would leave stale prices on screen. Closing the page on every data change would be simpler, but during a running search it would throw the user out of the details with every progress batch.

For the back path, the local ListView in onCreateView becomes a field. After hideDetails flips back and clears detailsOpen, it looks up the focused offer's current index and calls setSelection on the list. When the offer is gone the index is -1 and the list stays where it is. The sync path already handles that case by calling hideDetails before clearing focusedOffer, so the lookup fails cleanly there. The guard inside hideDetails still prevents a double flip. When the details are already closed, the sync only clears or swaps focusedOffer.

Ordering inside updateOfferList matters. The sync has to run after filterOffers and sortOffers, because it searches the final displayOffers. I also place it after the footer summary, so the footer is written from the same list regardless of whether the detail page closes. onSortOptionChanged does not need the sync, because a resort keeps the same instances. The back path looks up the index afresh anyway.

For recreation, the flow becomes this. onViewCreated still shows the restored copy immediately, so the screen does not jump. onResume then calls updateOfferList, and if the results are still there, the copy is swapped for the live instance and reloaded. If results exist but the offer is filtered out, the page closes. I will update the comments in onViewCreated and onResume, and the class header, so they describe this hand-over.

Take a first example. The detail page is open on an offer whose outbound leg is a single flight departing 10:15, and the user sets a filter that this offer fails. Today filterOffers drops it, and the page goes on showing it with detailsOpen still true. With the sync, indexOfOffer returns -1, so hideDetails slides back to the list, and focusedOffer becomes null before onSaveInstanceState can store it.

A second example covers a refresh. Suppose an update during a running search probably yields a new Offer instance for that same 10:15 trip, with one more offerer. Today the identity scan would fail and nothing would react, so the detail rows would still list the old sellers. Now the trip comparison matches at, say, index 2. focusedOffer is replaced by that instance and loadDetailView rebuilds the offerer container, which it already clears with removeAllViews. If the user presses back afterwards, setSelection(2) brings the row into view.

Two edge cases remain. Two distinct offers could share identical flights and airline, perhaps from different sources that were not merged. The identity scan runs first, so an unchanged instance always wins. Only after a refresh could the lookalike be picked, and it describes the same trip anyway. loadDetailView calls getView(), and updateOfferList already relies on the view existing, because the data listener is registered only between onCreateView and onDestroyView. The sync therefore adds no new lifecycle risk.

A test should pin down several cases. A filter change while details are open should close the page, clear the focused offer and leave the detail flag false. A result update with an equivalent but new instance should keep the page open, switch focusedOffer to the new instance and rebuild the offerer rows. An update with the identical instance should leave the detail views untouched. Empty results should keep a restored focused offer. Back after a resort should select the offer's new index. The trip comparison should also be checked in isolation: one-way against round trip gives false, a differing departure millis gives false, and differing prices still give true.

@@ -4,7 +4,9 @@
  * fragment is registered as that manager's ResultDataListener. It rebuilds displayOffers when
  * results or filters change and only re-sorts it when the sort option changes. The private adapter
  * reads displayOffers directly, so each rebuild is followed by notifyNewData. The open detail page
- * and the focused offer survive recreation through the saved state bundle.
+ * and the focused offer survive recreation through the saved state bundle. After every rebuild the
+ * focused offer is looked up in the new list, so the detail page either follows the current data
+ * for that trip or closes when the trip is no longer listed.
  */
 package nl.quabeno.lowcost;
 
@@ -70,9 +72,15 @@
 	 * the flag and the flipper in step.
 	 */
 	private boolean detailsOpen = false;
+
+	/**
+	 * The offer shown on the detail page, or last shown there. syncFocusedOffer swaps it for the
+	 * matching offer of each rebuilt displayOffers, or clears it when no such offer remains.
+	 */
 	private Offer focusedOffer;
 
 	private ViewFlipper mViewFlipper;
+	private ListView resultList;
 
 	private ChaserSession session;
 	private IDataManager dm;
@@ -123,7 +131,116 @@
 			mViewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_to_right);
 			mViewFlipper.showPrevious();
 			detailsOpen = false;
-		}
+			// The list may have been refiltered or resorted while the detail page was open, so it
+			// is scrolled to wherever the focused offer sits now.
+			scrollToFocusedOffer();
+		}
+	}
+
+	/**
+	 * Scrolls the result list so that the focused offer is in view. Nothing happens when there is
+	 * no focused offer or when it is not part of displayOffers.
+	 */
+	private void scrollToFocusedOffer() {
+		if (resultList == null || focusedOffer == null) {
+			return;
+		}
+		int index = indexOfOffer(focusedOffer);
+		if (index >= 0) {
+			resultList.setSelection(index);
+		}
+	}
+
+	/**
+	 * Brings the focused offer in line with a freshly rebuilt displayOffers. When the same trip is
+	 * found as another instance, that instance carries the current sellers and prices, so it
+	 * becomes the focused offer and an open detail page is reloaded from it. When the trip is not
+	 * found, it was filtered out or dropped from the results, so the detail page is closed and the
+	 * focused offer is cleared. While the data manager holds no results at all, the focused offer
+	 * is left alone, because there is nothing yet to compare it with.
+	 */
+	private void syncFocusedOffer() {
+		if (focusedOffer == null || dm.getResults().isEmpty()) {
+			return;
+		}
+		int index = indexOfOffer(focusedOffer);
+		if (index < 0) {
+			hideDetails(null);
+			focusedOffer = null;
+			return;
+		}
+		Offer current = displayOffers.get(index);
+		// The same instance needs no reload, so ordinary result updates leave the page untouched.
+		if (current != focusedOffer) {
+			focusedOffer = current;
+			if (detailsOpen) {
+				loadDetailView(current);
+			}
+		}
+	}
+
+	/**
+	 * Finds the position of an offer in displayOffers, or -1. The identical instance is searched
+	 * for first over the whole list, so a lookalike is only taken when the instance itself is gone.
+	 */
+	private int indexOfOffer(Offer offer) {
+		for (int i = 0; i < displayOffers.size(); i++) {
+			if (displayOffers.get(i) == offer) {
+				return i;
+			}
+		}
+		for (int i = 0; i < displayOffers.size(); i++) {
+			if (isSameTrip(displayOffers.get(i), offer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two offers describe the same trip when they agree on airline, on being one-way and on every
+	 * flight of each leg. Sellers, prices and links are left out, since a refreshed offer is
+	 * expected to change exactly those.
+	 */
+	private boolean isSameTrip(Offer left, Offer right) {
+		if (left.isOneWay() != right.isOneWay()) {
+			return false;
+		}
+		if (!isSameValue(left.getAirline(), right.getAirline())) {
+			return false;
+		}
+		if (!isSameFlights(left.getToFlights(), right.getToFlights())) {
+			return false;
+		}
+		return left.isOneWay() || isSameFlights(left.getReturnFlights(), right.getReturnFlights());
+	}
+
+	/**
+	 * Compares two flight lists pairwise by airline, origin, destination, departure and arrival.
+	 */
+	private boolean isSameFlights(List<Offer.Flight> left, List<Offer.Flight> right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		if (left.size() != right.size()) {
+			return false;
+		}
+		for (int i = 0; i < left.size(); i++) {
+			Offer.Flight leftFlight = left.get(i);
+			Offer.Flight rightFlight = right.get(i);
+			if (!isSameValue(leftFlight.getAirline(), rightFlight.getAirline())
+					|| !isSameValue(leftFlight.getFrom(), rightFlight.getFrom())
+					|| !isSameValue(leftFlight.getTo(), rightFlight.getTo())
+					|| leftFlight.getDeparture().getMillis() != rightFlight.getDeparture().getMillis()
+					|| leftFlight.getArrival().getMillis() != rightFlight.getArrival().getMillis()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	/**
@@ -169,7 +286,8 @@
 		}
 		View inflated = inflater.inflate(R.layout.results, null);
 		mViewFlipper = (ViewFlipper) inflated.findViewById(R.id.detailFlipper);
-		ListView resultList = (ListView) inflated.findViewById(R.id.resultList);
+		// Kept as a field so that going back from the details can scroll to the focused offer.
+		resultList = (ListView) inflated.findViewById(R.id.resultList);
 		// The footer holds the summary that updateOfferList fills. It is added before setAdapter,
 		// as older ListView versions require.
 		resultList.addFooterView(View.inflate(getActivity(), R.layout.result_footer, null));
@@ -204,7 +322,8 @@
 		super.onResume();
 
 		AnalyticsHelper.setScreen(getActivity(), getClass().getSimpleName());
-		// Resuming rebuilds the list against the current results, filters and sort option.
+		// Resuming rebuilds the list against the current results, filters and sort option. The
+		// rebuild also swaps a restored focused offer for its live counterpart in the results.
 		updateOfferList();
 	}
 
@@ -343,7 +462,8 @@
 	}
 
 	/**
-	 *  Filters and sorts the offers and updates the UI.
+	 *  Filters and sorts the offers and updates the UI, including the detail page, which follows
+	 *  the focused offer into the new list or closes when that offer is gone.
 	 */
 	private void updateOfferList() {
 		// The order matters because filterOffers replaces displayOffers, so a sort done first
@@ -365,6 +485,10 @@
 						getResources().getQuantityString(R.plurals.flights, dm.getResults().size())
 				)
 		);
+
+		// Runs last so that it searches the final, sorted displayOffers. It may close the detail
+		// page, which does not affect the footer written above.
+		syncFocusedOffer();
 	}
 
 	/**
@@ -421,7 +545,9 @@
 		mViewFlipper.setOutAnimation(null);
 
 		// Child 1 is reloaded from the restored offer before it is shown. Without a focused offer,
-		// the list page is shown even if the flag was set.
+		// the list page is shown even if the flag was set. The restored offer is a copy; the
+		// rebuild in onResume replaces it with the matching live offer, or closes the page when
+		// the results no longer list that trip.
 		if (detailsOpen && focusedOffer != null) {
 			loadDetailView(focusedOffer);
 			mViewFlipper.setDisplayedChild(1);
@@ -436,7 +562,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(CURRENT_DETAILS_OPEN, detailsOpen);
 		// Offer is Serializable, so the whole focused offer, flights included, goes into the
-		// bundle.
+		// bundle. The flights are what later match the restored copy to an offer in the results.
 		if (focusedOffer != null) {
 			outState.putSerializable(CURRENT_FOCUSED_OFFER, focusedOffer);
 		}
